A full-screen banner meant for one of the tab screens is lost when its image is not ready at the moment the user opens that tab. Once the image arrives, only the Authorization trigger is checked, so the user has to leave the tab and come back to see the banner. If the image download fails, opening the tab does not try it again. A tab banner should appear on its tab as soon as its image is ready, provided that tab is still open, and opening the tab should give a failed download another chance. Authorization banners should behave as they do today.

A full-screen banner carries a `triggerToShow`, and the presenter shows the banner when that text equals the name of the trigger being checked. There are two sources of checks. One is a destination change, which maps the five tab destinations to `FeedScreen`, `ChatsScreen`, `DayBookScreen`, `GradesScreen` and `ProfileScreen`. The other is the end of `preloadFullScreenBannerImage`, which checks `Authorization` only. In both cases the banner also needs an image that `settingsRepository` has marked as preloaded.

The problem is the order of these events. A destination change is a single moment, and its check has no effect if the image is not marked yet. When Glide later reports the image as ready, the presenter marks the url and checks `Authorization`, but it has no record of which tab is open. A banner for that tab therefore waits until the user navigates away and returns.

The first tab is probably the most exposed. `MainActivity` passes every `destination.id` to the presenter and also calls `requestUserContext`, so the first destination is likely to be reported before a fresh context has arrived and its banner image has been loaded. A `FeedScreen` banner would then be missed on the very screen where the user starts.

Take a banner whose `triggerToShow` is `ChatsScreen` and whose image is still downloading. The user opens `chatsFragment`, the trigger matches, but `getFullScreenBannerImagePreloaded` returns false and nothing is shown. The image then arrives and `Authorization` is checked, but `ChatsScreen` is not equal to `Authorization`, so again nothing is shown. With the new behaviour the presenter still holds `ChatsScreen` at that point, checks it right after `Authorization`, and the banner goes to `showFullScreenBanner`.

The core of the solution is to remember the trigger of the open screen in `currentScreenTrigger`. Every destination change overwrites it, including a change to a destination that has no trigger, which sets it to null. That last part matters: if the user opens `chatsFragment` and then a detail screen while the image is loading, the chats banner must not appear over the detail screen. Today's `else -> return` would leave an old value in place, so the mapping has to give null instead of leaving the function early.

I move the mapping into its own function, `getScreenTrigger`, which returns a nullable trigger. The public `checkFullScreenBannerShownTrigger(destinationId: Int)` keeps its name and signature, so the call in `MainActivity` compiles as before. It stores the result and runs the check when the result is not null. For a tab whose image is already preloaded, the outcome is the same immediate check as today.

The second half is a new private function, `checkTriggersOfReadyBanner`, which checks `Authorization` first and then the stored screen trigger. Both exits of the preload use it: the early one for a url that is already marked, and `onResourceReady`. Covering the early exit is important because a marked image does not help if the destination was reported before the new context was stored. A banner has only one `triggerToShow`, so at most one of the two checks can match it.

I considered asking the view for its current destination when the image is ready. That would need a new method on the view interface and a change in the activity, although the presenter already receives every destination id. I also considered replaying the last id through the public function, but keeping the mapped trigger is simpler, because the private check takes a trigger and a non-tab destination is naturally represented by null.

The failed download is the other way in which a tab banner gets lost. `onLoadFailed` only prints the exception, the url stays unmarked, and a later visit to the matching tab finds no preloaded image and stops there. Remembering the open tab does not help in this case, because no ready event ever comes. So I also keep the url of the failed load in `failedBannerImageUrl`, and when a check matches the banner but finds that its image failed, it calls `preloadFullScreenBannerImage` again.

As an example, take a `GradesScreen` banner whose first download fails because the device is offline. Today, opening `gradesTabsFragment` ten minutes later gives a matching trigger, an unmarked image and no banner. With the change, the same visit finds the banner's url equal to `failedBannerImageUrl` and starts a new load. If that load succeeds while the grades tab is still open, the banner appears there. If it fails, the url is remembered again and the next visit to the tab makes another attempt.

I store the url rather than a boolean because a later user context can bring a different banner. A flag would then describe an image that nobody needs any more, while a url simply stops matching. The value is set to null when a load starts, so repeated visits to the tab during a running load do not start a second one. It also rules out an endless cycle: the checks that follow a successful load find null there, so they cannot trigger another load.

The retry is deliberately limited to a matching screen. A failed `Authorization` banner is not loaded again by a tab visit, because its trigger never equals that of a tab, and showing it in the middle of a session would be a different product decision. It still gets a fresh load when the context is requested again, for instance from the refresh button in `MainActivity`. Threading needs no extra care as far as I can tell: destination changes should come on the main thread, and Glide delivers these listener callbacks there for a load started on that thread.

One visible consequence is in `handleUserContext`. When the image is already marked, a banner for the open tab can now be shown just before `view?.checkNotificationPermission()`, which until now was possible only for an `Authorization` banner. I accept this, since the ordering already exists for that case, and I correct the comment that describes it. The header comment of the class and the comments around the preload also need new wording, because they say that the banner checks do nothing without a context and that a failed load leaves the banner unshown for every trigger. Repeated display should not become a problem, because `shownBanners` is documented as showing each experiment id once.

The tests should pin down the order of events. Opening `chatsFragment` with an unmarked image and then finishing the load must show a `ChatsScreen` banner once, and moving on to a destination without a trigger before the load finishes must show nothing. An already marked image must show a `FeedScreen` banner when the context arrives after the destination. An `Authorization` banner must still appear when its image is ready, whichever tab is open. For the failure path, a matching visit must start one new load, a visit to another tab must start none, and a matching visit during a running load must start none either.

@@ -3,8 +3,9 @@
  * view subscribes to the badge, unread-chat and avatar streams. requestUserContext loads the user
  * context, and handleUserContext stores it, publishes the current person and starts the
  * subscription, language, chat and banner work. The stored context is the state later calls read:
- * the banner checks and the person switcher take it back from settingsRepository, so they do
- * nothing until one is stored.
+ * the banner checks and the person switcher take it back from settingsRepository, so they show
+ * nothing until one is stored. The trigger of the open tab screen is kept in this class, so a
+ * banner whose image becomes ready late can still appear on that screen.
  */
 package ru.jaltatec.app.ui.main.general
 
@@ -59,6 +60,18 @@
     private val shownBanners = mutableSetOf<String>()
 
     /**
+     * The trigger of the tab screen that is open now; null before the first destination change and
+     * on every screen without a trigger.
+     */
+    private var currentScreenTrigger: FullScreenBanner.ShownTrigger? = null
+
+    /**
+     * The url of the banner image whose last load failed; null when no load has failed or a new one
+     * has been started since.
+     */
+    private var failedBannerImageUrl: String? = null
+
+    /**
      * The id of the signed-in user; 0 when none is stored.
      */
     private val userId: Long
@@ -152,8 +165,8 @@
         if (userContext.experiments?.messengerExperimentEnabled() == true) {
             chatDispatcher.connect()
         }
-        // When the image is already marked preloaded, an Authorization banner can be shown here,
-        // before the permission check below.
+        // When the image is already marked preloaded, a banner for Authorization or for the open
+        // tab screen can be shown here, before the permission check below.
         preloadFullScreenBannerImage(userContext.fullScreenBanner)
         view?.checkNotificationPermission()
     }
@@ -210,18 +223,21 @@
 
     /**
      * The banner image is loaded into the cache first; a banner is shown only once it is there. The
-     * Authorization trigger is checked as soon as the image is ready.
+     * Authorization trigger and the trigger of the open tab screen are checked as soon as the image
+     * is ready.
      */
     private fun preloadFullScreenBannerImage(fullScreenBanner: FullScreenBannerInfo?) {
         val url = fullScreenBanner?.banner?.image ?: return
-        // A url already marked as preloaded skips Glide and goes straight to the trigger check.
+        // A url already marked as preloaded skips Glide and goes straight to the trigger checks.
         if (settingsRepository.getFullScreenBannerImagePreloaded(url)) {
-            checkFullScreenBannerShownTrigger(FullScreenBanner.ShownTrigger.Authorization)
+            checkTriggersOfReadyBanner()
             return
         }
         // DiskCacheStrategy.DATA keeps the downloaded source on disk, and preload() fetches with
         // no target view. Both listener methods return false so Glide continues its own handling.
-        // A failed load leaves the url unmarked, so no trigger shows this banner.
+        // A failed load leaves the url unmarked and is remembered, so that opening the screen of
+        // the banner starts the load again.
+        failedBannerImageUrl = null
         Glide.with(applicationContext)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -233,6 +249,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     e?.printStackTrace()
+                    failedBannerImageUrl = url
                     return false
                 }
 
@@ -243,9 +260,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The url is marked before the check, because the check reads that mark.
+                    // The url is marked before the checks, because the checks read that mark.
                     settingsRepository.setFullScreenBannerImagePreloaded(url)
-                    checkFullScreenBannerShownTrigger(FullScreenBanner.ShownTrigger.Authorization)
+                    checkTriggersOfReadyBanner()
                     return false
                 }
             })
@@ -253,19 +270,40 @@
     }
 
     /**
-     * Called on every destination change; the five tab screens have a trigger each.
+     * Checks the triggers that a banner can match at the moment its image is ready: Authorization
+     * and the open tab screen. A banner has one triggerToShow, so at most one of them shows it.
+     */
+    private fun checkTriggersOfReadyBanner() {
+        checkFullScreenBannerShownTrigger(FullScreenBanner.ShownTrigger.Authorization)
+        // Example: chatsFragment was opened while the image was loading. Its own check showed
+        // nothing then, so ChatsScreen is checked again here.
+        currentScreenTrigger?.let { checkFullScreenBannerShownTrigger(it) }
+    }
+
+    /**
+     * Called on every destination change. The trigger of the screen is kept for the moment the
+     * banner image is ready; a screen without a trigger clears it.
      */
     fun checkFullScreenBannerShownTrigger(destinationId: Int) {
-        val trigger = when (destinationId) {
+        val trigger = getScreenTrigger(destinationId)
+        currentScreenTrigger = trigger
+        if (trigger != null) {
+            checkFullScreenBannerShownTrigger(trigger)
+        }
+    }
+
+    /**
+     * The five tab screens have a trigger each; every other destination gives null.
+     */
+    private fun getScreenTrigger(destinationId: Int): FullScreenBanner.ShownTrigger? =
+        when (destinationId) {
             R.id.feedFragment -> FullScreenBanner.ShownTrigger.FeedScreen
             R.id.chatsFragment -> FullScreenBanner.ShownTrigger.ChatsScreen
             R.id.weeklyDayBookFragment -> FullScreenBanner.ShownTrigger.DayBookScreen
             R.id.gradesTabsFragment -> FullScreenBanner.ShownTrigger.GradesScreen
             R.id.profileFragment -> FullScreenBanner.ShownTrigger.ProfileScreen
-            else -> return
-        }
-        checkFullScreenBannerShownTrigger(trigger)
-    }
+            else -> null
+        }
 
     private fun checkFullScreenBannerShownTrigger(trigger: FullScreenBanner.ShownTrigger) {
         // The stored context is read here, so nothing is shown before handleUserContext has stored
@@ -275,8 +313,15 @@
         // triggerToShow is the text ChatsScreen.
         if (fullScreenBanner.banner?.triggerToShow != trigger.name) return
         // The banner is shown only after its image has been preloaded.
-        if (settingsRepository.getFullScreenBannerImagePreloaded(fullScreenBanner.banner?.image.orEmpty())) {
+        val imageUrl = fullScreenBanner.banner?.image.orEmpty()
+        if (settingsRepository.getFullScreenBannerImagePreloaded(imageUrl)) {
             showFullScreenBanner(fullScreenBanner)
+            return
+        }
+        // A failed load gets another try when the screen of the banner is opened. A load that is
+        // still running is left alone, because it checks the open screen itself when it is ready.
+        if (imageUrl == failedBannerImageUrl) {
+            preloadFullScreenBannerImage(fullScreenBanner)
         }
     }
 
